The codec can read a card item in two layouts. The normal one starts with freeNum. The command-id one starts at maxFreeNum and leaves freeNum as it was. Only the first layout can be written, though. Any sender, test or tool that needs a stream for the command-id path has to build it by hand. That hand-built stream can drift from the reader's field order without anyone noticing. We want a supported way to write an item in exactly the layout the command-id path reads. The existing full layout and every current caller must stay byte-for-byte unchanged.

The codec is asymmetric today. `pack` always writes eight fields in a fixed order. The first is freeNum as an int. Then come maxFreeNum, overCd, the spend price type as a byte, the spend price, the ten-spend price type as a byte, the ten-spend price, and finally info as a string. Reading has two public entry points. `unpack(value, buffer)` passes `setFirst` false and reads all eight fields. `unpack(commandId, value, buffer)` passes `setFirst` true, so the private unpack skips the `setFreeNum` read and starts at maxFreeNum. The second reader expects a stream with no freeNum in front, but nothing in the codec produces one.

That is the gap. Whatever feeds the command-id path must currently write the seven remaining fields itself, and it has to know that both price types are bytes. The comment in `pack` already warns that a byte or int change must be mirrored in unpack. It only talks about one writer and one reader, though. A second, hand-rolled writer somewhere else is exactly the kind of copy that misses such a change. A test that wants to round-trip the command-id path has the same problem: it has no way to produce the input except by duplicating the field list.

The fix I want is the mirror image of what unpack already does. I plan a private `pack(value, buffer, setFirst)` that holds the single field list. It guards the freeNum write with the same `if(setFirst == false)` test the private unpack uses. The public `pack(value, buffer)` delegates with false, so its output stays exactly as it is now. A new public `packWithoutFreeNum(value, buffer)` delegates with true. Then there is one writer body and one reader body, and each skips freeNum under the same flag with the same meaning. A future change to a field's width is made once on each side, as the existing comment already asks.

I keep the parameter name `setFirst` and its meaning on the writing side, where true means the first field is skipped, even though the name reads a little backwards. Inventing an opposite flag such as `writeFirst` for pack would mean true skips on one side and writes on the other. That invites exactly the mismatch this is meant to prevent. Matching the reader's convention lets someone compare the two private methods line by line.

I considered adding the new writer as an overload `pack(int commandId, value, buffer)` to echo the reader's signature. The reader's commandId is not used for anything inside the codec. The base class might also declare a method with that shape in some form. I would rather not collide with or accidentally override something in `ByteCodec`. A distinct name that says what it does avoids that and carries no meaningless argument. Callers must call it by name, so the name should be self-explanatory.

Another option the code suggests is to stop skipping freeNum on the command-id path. That would change what that reader consumes. Whatever sits upstream of it probably relies on the current layout, and a stored or wire format is not something to move. So the reading side stays exactly as it is, and only its writing counterpart is added.

Take an example item with freeNum 3, maxFreeNum 5, overCd 0, spendPriceType 1, spendPrice 100, tenSpendPriceType 2, tenSpendPrice 900 and info "x". Under the present lines, `pack` writes 3, 5, 0, byte 1, 100, byte 2, 900, then "x". After the change, `pack` writes exactly the same sequence, because it goes through the private method with setFirst false. `packWithoutFreeNum` writes 5, 0, byte 1, 100, byte 2, 900, "x". That is precisely what `unpack(commandId, …)` consumes, starting with `setMaxFreeNum`. If writeInt emits four bytes, as it probably does, the new stream is four bytes shorter than the full one.

Now the round trip. The target object already holds freeNum 7. Reading the new stream through the command-id path gives maxFreeNum 5 and the rest as above, while freeNum stays 7. That follows the documented behaviour that the object keeps its earlier freeNum. The new writer does not try to carry freeNum on that path, because the reader would not accept it. The doc comment on the new method says so. This way nobody mistakes a dropped value for a bug in the writer.

On edge cases: a null value still fails on the first getter call, as `pack` does today. On the skip path, that call is `getMaxFreeNum` instead of `getFreeNum`. A null info is passed to `writeString` in both layouts, exactly as before. Whatever that method does with null is unchanged. `release` and `toString` are untouched. `toString` still prints freeNum, which is right, because the object always has one, even when it came from the command-id path.

Several comments become stale and must be mended. The file header says pack and the private unpack share one field order, and that the command-id overload does not read freeNum. It should now mention that a matching writer exists and that the private pack and private unpack are the pair to keep in step. The comment inside the field list should point at the private unpack instead of a generic "unpack". The comment on `unpack(commandId, …)` should say where a matching stream can come from. The private unpack's javadoc can note its pairing with the private pack.

A test should pin down three things. First, `pack` output is byte-identical to what the current code produces for a fixed item. Second, `packWithoutFreeNum` output equals `pack` output minus its leading freeNum int. Third, `packWithoutFreeNum` followed by `unpack(commandId, …)` restores every field except freeNum, and freeNum keeps the target's prior value. Together these guard both layouts against a one-sided change.

Nothing else in the program has to change. Existing callers use `pack` and the two `unpack` overloads, and all of them keep their signatures and results. The new method is purely additive, and the private three-argument pack cannot clash with the public two-argument one or with the new name.

@@ -1,9 +1,10 @@
 /*
  * Serializes a CommonCardItem's counters, two price pairs and info text to a data stream and back,
- * resets it for reuse and formats it for logs. pack and the private unpack share one field order,
- * so a change to either must be mirrored in the other. The command-id unpack overload does not
- * read freeNum. On that path, reading begins at maxFreeNum and the object keeps its earlier
- * freeNum.
+ * resets it for reuse and formats it for logs. The private pack and the private unpack share one
+ * field order, so a change to either must be mirrored in the other. The command-id unpack overload
+ * does not read freeNum. On that path, reading begins at maxFreeNum and the object keeps its
+ * earlier freeNum. packWithoutFreeNum writes exactly that shorter layout, so a stream for the
+ * command-id path never has to be built by hand.
  */
 package com.game.draco.message.codec;
 
@@ -18,9 +19,28 @@
 
 	@Override
 	public DataOutput pack(CommonCardItem value, DataOutput buffer) throws Exception {
+		return this.pack(value, buffer, false);
+	}
+
+	/**
+	 * Writes every field except freeNum, starting at maxFreeNum. This is the layout that
+	 * unpack(commandId, value, buffer) reads, so a stream built here can be read back on that
+	 * path. freeNum is not carried: the reading object keeps whatever freeNum it already had.
+	 */
+	public DataOutput packWithoutFreeNum(CommonCardItem value, DataOutput buffer) throws Exception {
+		return this.pack(value, buffer, true);
+	}
+
+	/**
+	 * Writes into the given buffer and returns it. With setFirst true, freeNum is not written,
+	 * mirroring the private unpack, which does not read it under the same flag.
+	 */
+	private DataOutput pack(CommonCardItem value, DataOutput buffer, boolean setFirst) throws Exception {
 		// Both price types are written with writeByte and every other number with writeInt.
-		// Changing one of these calls needs the same change at that position in unpack.
-		this.writeInt(buffer, value.getFreeNum());
+		// Changing one of these calls needs the same change at that position in the private unpack.
+		if(setFirst == false) {
+			this.writeInt(buffer, value.getFreeNum());
+		}
 		this.writeInt(buffer, value.getMaxFreeNum());
 		this.writeInt(buffer, value.getOverCd());
 		this.writeByte(buffer, value.getSpendPriceType());
@@ -34,7 +54,7 @@
 	@Override
 	public CommonCardItem unpack(int commandId, CommonCardItem value, DataInput buffer) throws Exception {
 		// With setFirst true, freeNum is not consumed, so the caller's stream must start at
-		// maxFreeNum.
+		// maxFreeNum. packWithoutFreeNum produces such a stream.
 		return this.unpack(commandId, value, buffer, true);
 	}
 
@@ -45,6 +65,7 @@
 
 	/**
 	 * Reads straight into the given object and returns that same instance rather than a new one.
+	 * Field order and the setFirst skip match the private pack exactly.
 	 */
 	private CommonCardItem unpack(int commandId, CommonCardItem value, DataInput buffer, boolean setFirst) throws Exception {
 		if(setFirst == false) {
